The message center loads more messages as the user scrolls, but offers no quick way back. Someone who has read several pages down has to swipe all the way up to reach the top of the list again.

Please add a button labelled 回到顶部 in the lower right corner, above the list. It should stay out of sight until the user has scrolled a full page of messages down, jump straight to the first message when tapped, even while the list is still moving, and disappear again near the top. Paging, pull-down behaviour and the 暂无消息 empty text must stay as they are.

Today the screen does nothing about scroll position. After the base setup, onViewCreated only gives the error layout its 暂无消息 text. The fragment declares a ViewHolder field named vh, and the holder class stores a click listener, but the holder's constructor only runs the injection and keeps that listener without attaching it to anything. So the pieces for one clickable control are there, and no control exists. For a list that grows page by page, the way back gets longer with every page loaded, and that is the gap to close.

The first question is where the button lives. I could cast the view passed to onViewCreated to a ViewGroup and add a child to it, but I would then depend on the root type of the base layout. If that root is a pull-to-refresh container, it probably lays out just one child, and a second one would be misplaced or never drawn. Wrapping the base result in a FrameLayout inside onCreateView avoids the question: the frame accepts any children, and the button, added last, is drawn above the content.

The wrapper has to be invisible to whoever hosts the fragment. If the content already has layout parameters, the frame takes them over, so the host measures the frame as it would have measured the content. The content then gets fresh parameters that fill the frame. The null check matters because setLayoutParams rejects null, and a view inflated without a parent carries none. View ids inside the content are untouched, so the lookups the base probably makes in onViewCreated still find their views one level deeper. One thing to check is that the base inflates a new view on each onCreateView call; a reused view would still have a parent and could not be added to a new frame.

Next is how to learn about scrolling. The obvious call, setOnScrollListener on the list, holds a single listener, and the base very likely uses that slot to load the next page. Taking it would silently stop paging. A ViewTreeObserver scroll listener is additive, so I register one there and leave the list's own listener alone. It also fires for other scrolling views in the same window, but the callback only compares one position and sets a visibility, so the extra calls cost little.

The holder needs the list itself, and I would rather not lean on a base field name I have not used in this class. A small recursive search through the frame returns the first AbsListView it meets. If there is none, the list field stays null, no scroll listener is registered, and the button keeps its initial invisible state. The click handler can then never run, because an invisible view receives no touches, so it needs no null check of its own.

For the threshold I reuse getPageSize() instead of inventing a second number. The button shows when the first visible position is greater than or equal to the page size. Take a page size of 10. With position 9 at the top of the screen, the comparison is false and the button stays hidden; with position 10 it is true and the button appears. Under the present code both cases look identical, since nothing reacts to the position at all. Positions count from zero, so 10 means that ten rows have gone completely off the top.

Hidden means INVISIBLE and not GONE. Going to or from GONE requests a new layout, which would reach the list in the middle of a scroll, while INVISIBLE only needs a redraw. The button's space in the frame overlaps nothing that is laid out relative to it, so keeping its size reserved does no harm.

The tap handler jumps with setSelection(0). An animated scroll would pass every loaded row, which gets tedious exactly when the button is most useful. There is one trap: the button sits outside the list, so touching it does not stop a fling as touching the list would. A fling still in progress could carry the list away again after the jump. Calling smoothScrollBy(0, 0) first ends that movement. For example, with row 35 at the top and the list still gliding, a tap today has nothing to land on but a message row; afterwards it stops the glide and puts row 0 at the top.

The observer belongs to the window once the view is attached, so it can outlive the fragment's view. onDestroyView therefore takes the scroll listener off again before clearing vh, which also releases the old views while the fragment waits on a back stack. A later onCreateView builds a new frame and a new holder, so returning to the screen starts clean. The holder's constructor keeps its signature, and its class comment has to change because it no longer holds only a listener.

Tests should pin the boundary on both sides, one position below the page size and one exactly at it, and check that a tap brings the first row to the top and hides the button again. A test that scrolls to the end should confirm that the next page still loads, since that is what a careless scroll hook would break. Destroying and recreating the view should leave only one active scroll listener, and an empty list should show 暂无消息 with no button over it.

@@ -6,7 +6,14 @@
 package com.quarefen.tastyfood.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +33,14 @@
 		BaseListFragment<UserMessage> {
 	private static final String CACHE_KEY_PREFIX = "null";// 缓存key前缀
 	ViewHolder vh;
+	// Observes the view tree, so the list's single scroll listener stays free for the base fragment.
+	private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			boolean pastFirstPage = vh.list.getFirstVisiblePosition() >= getPageSize();
+			vh.topButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +49,46 @@
 	}
 
 	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		// The frame lets the button float above the base layout, whatever its root view is.
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		vh = new ViewHolder(frame, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ends a running fling, which could carry the list away from the top again.
+				vh.list.smoothScrollBy(0, 0);
+				vh.list.setSelection(0);
+			}
+		});
+		frame.addView(vh.topButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+		return frame;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Text shown by the error layout when the list has no items.
 		mErrorLayout.setNoDataContent("暂无消息");
+		if (vh.list != null) {
+			vh.list.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (vh.list != null) {
+			vh.list.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+		}
+		vh = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,15 +129,33 @@
 	}
 
 	/**
-	 * Holds no injected views, only the listener passed in.
+	 * Holds the message list, the back-to-top button and the listener for that button.
 	 */
 	static class ViewHolder {
 
 		View.OnClickListener listener;
+		AbsListView list;// null if the view contains no list
+		Button topButton;
 
 		public ViewHolder(View view, View.OnClickListener listener) {
 			ButterKnife.inject(this, view);
 			this.listener = listener;
+			list = findList(view);
+			topButton = new Button(view.getContext());
+			topButton.setText("回到顶部");
+			topButton.setVisibility(View.INVISIBLE);
+			topButton.setOnClickListener(listener);
+		}
+
+		private static AbsListView findList(View view) {
+			AbsListView found = view instanceof AbsListView ? (AbsListView) view : null;
+			if (found == null && view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; found == null && i < group.getChildCount(); i++) {
+					found = findList(group.getChildAt(i));
+				}
+			}
+			return found;
 		}
 	}
 
